The home banner model only hands back what the server sent. A missing list comes back as null. The "hide" flags stay raw strings, and the comment on the books banner says each caller decides what they mean. Banners also carry two possible links. So every screen that shows banners has to repeat the same null checks, hide parsing and link choice, and two screens can easily disagree about whether a banner is hidden. The model should answer these questions once and the same way for all callers. The raw values must stay available unchanged.

The class today is a plain Gson target. It has three fields: `loopBanners`, `booksBanner` and `pinnedBanner_new`. Its getters return exactly what was parsed. The header comment says so openly: a missing key yields null rather than an empty list. The nested `BooksBanner` and `PinnedBanner` each carry a `hide` field as a String, and the comment on the books banner's field says each caller decides which values count as hidden. `Banner` carries both `url` and `androidUri` and gives no hint about which one should win.

None of this is wrong for a parsing model. But the class's whole job is to describe what the home screen shows, and the model says nothing about that. Every consumer has to null-check two lists. It has to skip null entries inside them, since Gson happily produces those from a JSON null. It has to skip entries without an image and decide how to read "hide". For loop banners it also has to pick a link. That logic belongs next to the data, because it follows from the payload's shape and not from any one screen. The payload arrives through `getBanner` in the API service as an `Observable<HomeBanners>`, so whatever subscribes to it gets this raw object and has to do all of the above itself.

I want the model to offer a "visible" view alongside the raw one. I will add `getVisibleLoopBanners`, `getVisibleBooksBanner` and `getVisiblePinnedBanners`, plus a `hasVisibleContent` check for the case where the whole banner area should collapse. On the nested types I will add `isHidden` and `hasImage`, and on `Banner` a `getTarget` that picks the link to open. The raw getters `getLoopBanners`, `getBooksBanner`, `getPinnedBanners`, `getHide` and the rest stay exactly as they are. Anything that reads them today keeps getting the same values, including null for missing keys.

There is another route the code suggests: turn `hide` into a boolean and let Gson convert it. I reject that for two reasons. First, the field is deliberately a String, and the server may send "0"/"1", "true"/"false" or something else; a boolean field would make Gson throw on unexpected values. Second, `getHide` and `setHide` are public and take Strings, so changing the field type would break callers. Keeping the raw String and adding a derived `isHidden` leaves the stored format and the public API alone. I also do not want new fields on these classes. Gson reflects over fields, so any extra cached state would leak into serialization. Everything new is therefore a method computed from the existing fields.

The hide rule has to be written down in one place. I will put a private static `isHiddenFlag` on the outer class, which the nested static classes can call directly. It treats "1" and "true" (in any case, with surrounding spaces ignored) as hidden. Null, empty and every other value mean shown. Defaulting to "shown" matches what a naive caller does today with a null flag. Requiring an explicit positive value to hide keeps a malformed flag from silently removing content. A companion `isBlank` helper covers null and whitespace-only strings, so image and link checks do not each reimplement that test.

The comment on `BooksBanner.hide` becomes false as soon as the model interprets the flag. I will rewrite it to say the raw value is kept and `isHidden` applies the shared rule. The `PinnedBanner.hide` field has no comment today, so I will give it a short one pointing to the same rule. The file header also needs an extra sentence. It correctly says the raw getters return what was parsed and may return null, but it should now mention that the visible accessors never return null lists and drop hidden or imageless entries.

For loop banners, "visible" means a non-null entry whose `image` is not blank. `Banner` has no hide flag, so I will not invent one. For pinned banners, the image lives in `simg`, so `hasImage` there checks `simg`; visible means non-null, not hidden, and with an image. The books banner is a single object, so `getVisibleBooksBanner` returns it only when it is present, not hidden and has an image, and otherwise returns null. Returning null for the single banner is deliberate and consistent with how a single optional object reads in this class.

Both list accessors return an unmodifiable list. When the source field is null they return `Collections.emptyList()`. Otherwise they return a fresh filtered copy wrapped in `Collections.unmodifiableList`. This means a caller cannot accidentally mutate the parsed data through the visible view. It also means calling the accessor twice gives two distinct but equal lists, which is fine for a payload this small. It needs `ArrayList` and `Collections` imported from java.util, next to the existing `List` import.

`getTarget` on `Banner` prefers `androidUri` when it is non-blank, because that field name says it is the in-app route for this platform. Otherwise it falls back to `url`, and returns null when both are blank. I return null rather than an empty string so a caller can tell "no link" apart from a link, and so nothing downstream tries to open "". The existing `toString` only prints the title, and I leave it alone.

Take a concrete payload. Suppose `pinnedBanner_new` is two entries: first `hide` "1" with `simg` "a.png", second `hide` "0" with `simg` "b.png". Today `getPinnedBanners` returns both, and each screen has to know that "1" means hidden. With the new lines, `getPinnedBanners` still returns both. `getVisiblePinnedBanners` returns a one-element list holding the second entry. A `hide` of " TRUE " would also hide an entry, while "yes" or "2" would not.

Now a payload with no `loopBanners` key and a `booksBanner` of `hide` "0", `image` "", `url` "books". Today `getLoopBanners` returns null and `getBooksBanner` returns the object. With the new lines those two raw getters return the same things. `getVisibleLoopBanners` returns an empty list. `getVisibleBooksBanner` returns null because the image is blank. If pinned banners are also missing, `hasVisibleContent` is false. For a loop banner with `androidUri` "" and `url` "page", `getTarget` returns "page"; if `androidUri` were "app/books", it would win.

Edge cases I am covering: null lists, null elements inside lists, whitespace-only strings, mixed-case hide values, and a books banner that is present but empty. I am not changing how Gson maps keys. "pinnedBanner_new" and "tourl" keep their `@SerializedName` annotations, and no field changes name or type, so the wire format and any cached responses parse exactly as before.

A test should parse a small JSON string with Gson and check several things. The raw getters still return null for missing keys. The visible lists drop null, hidden and imageless entries. `isHidden` is true for "1", "true" and " True " and false for null, "", "0" and "false". `getTarget` prefers a non-blank `androidUri`, falls back to `url`, and gives null when both are blank. `getVisibleBooksBanner` returns null for a hidden or imageless banner. `hasVisibleContent` flips to true as soon as any single part is visible. It should also confirm that the visible lists reject `add`.

@@ -2,13 +2,16 @@
  * Model of a home-screen banner payload made of three parts: a list of looping banners, a single
  * books banner and a list of pinned banners. Each part is its own nested type. Gson fills the
  * fields by reflection, so the top-level getters only return what was parsed, and a missing key
- * yields null rather than an empty list.
+ * yields null rather than an empty list. The getVisible* accessors give the displayable view
+ * instead: they never return a null list and leave out null, hidden and imageless entries.
  */
 package com.lormevio.accounting.net.data;
 
 import com.lormevio.accounting.data.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject
@@ -31,6 +34,56 @@
 
     public List<PinnedBanner> getPinnedBanners() {
         return pinnedBanner_new;
+    }
+
+    /**
+     * Loop banners that can be shown: null entries and entries without an image are skipped.
+     * Never returns null; the result is an unmodifiable copy.
+     */
+    public List<Banner> getVisibleLoopBanners() {
+        if (loopBanners == null) {
+            return Collections.emptyList();
+        }
+        List<Banner> visible = new ArrayList<>();
+        for (Banner banner : loopBanners) {
+            if (banner != null && banner.hasImage()) {
+                visible.add(banner);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * The books banner when it is present, not hidden and has an image, otherwise null.
+     */
+    public BooksBanner getVisibleBooksBanner() {
+        if (booksBanner == null || booksBanner.isHidden() || !booksBanner.hasImage()) {
+            return null;
+        }
+        return booksBanner;
+    }
+
+    /**
+     * Pinned banners that can be shown: null, hidden and imageless entries are skipped.
+     * Never returns null; the result is an unmodifiable copy.
+     */
+    public List<PinnedBanner> getVisiblePinnedBanners() {
+        if (pinnedBanner_new == null) {
+            return Collections.emptyList();
+        }
+        List<PinnedBanner> visible = new ArrayList<>();
+        for (PinnedBanner banner : pinnedBanner_new) {
+            if (banner != null && !banner.isHidden() && banner.hasImage()) {
+                visible.add(banner);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    public boolean hasVisibleContent() {
+        return !getVisibleLoopBanners().isEmpty()
+                || getVisibleBooksBanner() != null
+                || !getVisiblePinnedBanners().isEmpty();
     }
 
 
@@ -61,6 +114,21 @@
             return androidUri;
         }
 
+        public boolean hasImage() {
+            return !isBlank(image);
+        }
+
+        /**
+         * The link to open when the banner is tapped: androidUri when it is set, otherwise url,
+         * or null when neither is set.
+         */
+        public String getTarget() {
+            if (!isBlank(androidUri)) {
+                return androidUri;
+            }
+            return isBlank(url) ? null : url;
+        }
+
         /**
          * Only the title appears in the text form, labelled "BannerData", so the logs stay short.
          * The image, url and androidUri fields are left out.
@@ -77,8 +145,8 @@
     public static class BooksBanner {
 
         /**
-         * The hide field is kept as a raw String rather than a boolean. Each caller decides which
-         * values count as hidden.
+         * The hide field is kept as a raw String rather than a boolean, so getHide returns it
+         * unchanged. isHidden applies the shared reading of the flag.
          */
         private String hide;
         private String image;
@@ -94,6 +162,14 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public boolean isHidden() {
+            return isHiddenFlag(hide);
+        }
+
+        public boolean hasImage() {
+            return !isBlank(image);
         }
     }
 
@@ -101,6 +177,9 @@
     public static class PinnedBanner {
         private String simg;
         private String title;
+        /**
+         * Raw hide flag as sent; isHidden applies the shared reading of it.
+         */
         private String hide;
         /**
          * The JSON key "tourl" is read into the field url, so getUrl and setUrl return and set the
@@ -141,7 +220,29 @@
             this.url = url;
         }
 
-
+        public boolean isHidden() {
+            return isHiddenFlag(hide);
+        }
+
+        public boolean hasImage() {
+            return !isBlank(simg);
+        }
+    }
+
+    /**
+     * Shared reading of the raw hide flags: "1" or "true" (any case, surrounding spaces ignored)
+     * means hidden; null, empty and every other value mean shown.
+     */
+    private static boolean isHiddenFlag(String hide) {
+        if (hide == null) {
+            return false;
+        }
+        String value = hide.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
